The connection progress dialog that Unity can raise always reads "connecting...", and the user can never cancel it. When a purchase or network step takes longer than expected, or hangs, the player is stuck behind a modal dialog with no way out, and the game cannot tell the player which step is under way. Calling start a second time also stacks a new dialog over the old one, and the old one can then never be dismissed. Unity should be able to choose the dialog's text, change it while it is showing, and optionally let the player cancel it with the back key. Unity must then be told that the player cancelled. Existing callers must see no change.

Right now StartProgressBar takes no arguments. It goes to UnityPlayer.currentActivity, posts a runnable to that activity's UI thread, and builds a fresh ProgressDialog there. The message is hard-coded to "connecting..." and setCancelable is fixed at false. The new dialog goes into the m_ProgressDialog field, and StopProgressBar later dismisses it if the field is non-null and the dialog is showing. Unity therefore has exactly one fixed, modal, uncancellable label to work with.

That leaves three gaps. First, the text is fixed, so a flow with several steps, for example connecting and then purchasing, cannot tell the player where it is. Second, nothing lets the player escape. If the operation never reaches the point where Unity calls StopProgressBar, the dialog stays up, and because it is not cancelable the back key does nothing. Third, StartProgressBar never looks at the field before it overwrites it. If it is called twice while a dialog is showing, the first dialog is still on screen but the field now points at the second. StopProgressBar dismisses only the second, and the first is left up for good.

I want to keep the existing entry point exactly as it is. The purchase code calls StartProgressBar() with no arguments on the HorseUtil it gets by casting UnityPlayer.currentActivity, and it relies on the non-cancelable "connecting..." dialog. So the no-argument method stays and simply forwards to a general form with the old text and false. Next to it I add a form that takes only a message, and one that takes a message plus a cancelable flag. Unity can call these directly through its Java bridge. Finally, a separate UpdateProgressBar changes the text of a dialog that is already showing.

I am not making Unity call StopProgressBar and then StartProgressBar again with new text. That would close and reopen the dialog, which flickers, and it leaves a short moment with nothing on screen in which input reaches the game. Setting the message on the showing ProgressDialog is the natural way to relabel it.

The stacking problem is handled in the same place. Inside the runnable, before it builds anything, StartProgressBar now checks whether m_ProgressDialog is non-null and showing. If it is, the method only sets the new message and the cancelable flag on that dialog and returns, so the field keeps pointing at the dialog that is actually on screen. If the dialog is missing, or was dismissed or cancelled earlier, isShowing is false and a new one is built as before. One edge remains. If the current activity has changed between the two calls, the reused dialog still belongs to the old activity. That is no worse than today, and StopProgressBar still dismisses it through the field.

For cancelling, the player needs a way out and Unity needs to hear about it. When the dialog is built I attach an OnCancelListener that sends ProgressCanceled with an empty argument to GameObject through UnitySendMessage. That is the same object and style that onStart and onStop already use for InterShow and NextScene. Android calls the cancel listener only when the user cancels, not when code calls dismiss, so StopProgressBar never produces a spurious ProgressCanceled. While the dialog is non-cancelable the listener never fires at all, so the default path sends Unity nothing new.

I also call setCanceledOnTouchOutside(false) on every dialog. On the usual dialog themes a cancelable dialog also closes when the player taps outside it, and during a purchase a stray tap should not abort the wait. With this call, a cancelable dialog closes only with the back key. For the default non-cancelable dialog it makes no difference, because a dialog that is not cancelable cannot be closed from outside anyway.

The back key interacts with the activity's own handling. HorseUtil overrides onBackPressed to call moveTaskToBack. While a dialog has focus, the back key goes to the dialog first. A non-cancelable dialog swallows it, which matches today's behaviour. A cancelable one cancels itself, and the task is not sent to the background. That is what the player expects from that key press, and it is worth stating in the comment on the new overload.

Empty text needs an answer. A Unity caller can easily pass null or an empty C# string through the bridge, and a ProgressDialog with no message is only a spinner with no explanation. I add a small private static helper, progressMessage, used by both start and update. It returns the default text when the argument is null or has length zero, and returns the argument unchanged otherwise. The default text is held in one constant, PROGRESS_DEFAULT_MESSAGE, placed beside the dialog field, so the no-argument path and the fallback cannot drift apart.

UpdateProgressBar follows the same pattern as the existing methods. It traces, takes UnityPlayer.currentActivity, and posts to its UI thread. Inside, it sets the message only when m_ProgressDialog is non-null and showing. Otherwise it does nothing. An update that arrives after the dialog was stopped or cancelled should not bring a dialog back. Only the start methods create dialogs.

Here is one example under the current lines. StartProgressBar() shows a non-cancelable dialog reading "connecting...". A second StartProgressBar() while it is up shows a second identical dialog, and a later StopProgressBar leaves the first one on screen. Under the new lines, the first call gives the same "connecting..." non-cancelable dialog. The second call finds it showing, sets its message to "connecting..." again and returns, so one StopProgressBar clears the screen.

A second example uses the new forms. StartProgressBar("purchasing...", true) shows a dialog reading "purchasing...". UpdateProgressBar("verifying...") changes the text in place. If the player presses back, the dialog closes and GameObject receives ProgressCanceled with "". StartProgressBar(null, false) shows "connecting..." because of the fallback in progressMessage.

A few other spots need attention. The dialog now needs DialogInterface for the listener, so an import for android.content.DialogInterface goes in next to Intent. The comment in StartProgressBar about the field existing for StopProgressBar should also mention UpdateProgressBar. The comment in StopProgressBar says a repeated stop finds a hidden dialog and does nothing. That is still true, but a dialog the player cancelled is in the same state, and dismissing here never sends ProgressCanceled. I will say both so the next reader does not wonder. The class header comment describes only the delegate and lifecycle roles, so it gets one sentence saying that Unity can show, relabel and dismiss a progress dialog and may be told of its cancellation.

A test should pin down several things. The no-argument StartProgressBar still produces a showing, non-cancelable dialog with "connecting...". Two consecutive starts leave exactly one dialog, and a single stop hides it. UpdateProgressBar changes the message of a showing dialog, and it neither creates nor shows a dialog when none is up. A null or empty message falls back to the default. For a cancelable dialog, cancelling it triggers the ProgressCanceled message, while StopProgressBar's dismiss does not. The existing purchase path, which casts currentActivity and calls StartProgressBar(), needs no change and should behave exactly as before.

@@ -3,7 +3,8 @@
  * to the Unity object named GameObject through UnitySendMessage. onCreate starts UnbAds, begins
  * its download and registers the notification channel. Static helpers run finish and setting
  * requests on the UI thread for callers holding any Activity. Activity results go to the shared
- * IabHelper when one is assigned.
+ * IabHelper when one is assigned. Unity can also show, relabel and dismiss a progress dialog, and
+ * is told through ProgressCanceled when the player cancels one that was started as cancelable.
  */
 package jp.co.daldaro.horseplugin;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -125,21 +127,52 @@
 
     boolean m_debug = true;
     ProgressDialog m_ProgressDialog = null;
+    // 進捗ダイアログの既定メッセージ
+    static final String PROGRESS_DEFAULT_MESSAGE = "connecting...";
 
     public void StartProgressBar() {
-        TRACE("StartProgressBar");
+        StartProgressBar(PROGRESS_DEFAULT_MESSAGE, false);
+    }
+
+    public void StartProgressBar(final String message) {
+        StartProgressBar(message, false);
+    }
+
+    // A cancelable dialog closes only with the back key, which then cancels the dialog instead of
+    // reaching onBackPressed, and Unity receives ProgressCanceled on GameObject. A null or empty
+    // message falls back to the default text.
+    public void StartProgressBar(final String message, final boolean cancelable) {
+        TRACE("StartProgressBar(" + message + "," + cancelable + ")");
 
         // Unity's current activity, not this instance, owns the dialog and supplies the UI thread.
-        // The dialog is still stored in this instance's field so that StopProgressBar can find it.
+        // The dialog is still stored in this instance's field so that StopProgressBar and
+        // UpdateProgressBar can find it.
         Activity activity = UnityPlayer.currentActivity;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 TRACE("StartProgressBar run()");
 
+                final String text = progressMessage(message);
+                // 表示中なら作り直さずに文言とキャンセル可否だけ差し替える
+                if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+                    m_ProgressDialog.setMessage(text);
+                    m_ProgressDialog.setCancelable(cancelable);
+                    return;
+                }
+
                 m_ProgressDialog = new ProgressDialog(activity);
-                m_ProgressDialog.setMessage("connecting...");//ダイアログメッセージ
-                m_ProgressDialog.setCancelable(false);//キャンセルできるか
+                m_ProgressDialog.setMessage(text);//ダイアログメッセージ
+                m_ProgressDialog.setCancelable(cancelable);//キャンセルできるか
+                m_ProgressDialog.setCanceledOnTouchOutside(false);//外側タップでは閉じない
+                m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // dismiss() does not come here, only a cancel by the player does.
+                        TRACE("ProgressBar canceled");
+                        UnityPlayer.UnitySendMessage("GameObject", "ProgressCanceled", "");
+                    }
+                });
                 m_ProgressDialog.show();
             }
         });
@@ -155,11 +188,31 @@
                 TRACE("StopProgressBar run()");
 
                 // The field is null before any StartProgressBar has run, and it stays set after
-                // dismissal, so a repeated stop finds a hidden dialog and does nothing.
+                // dismissal, so a repeated stop finds a hidden dialog and does nothing. A dialog
+                // the player canceled is hidden in the same way. Dismissing here never sends
+                // ProgressCanceled to Unity.
                 if(m_ProgressDialog != null){
                     if(m_ProgressDialog.isShowing()){
                         m_ProgressDialog.dismiss();
                     }
+                }
+            }
+        });
+    }
+
+    // 表示中の進捗ダイアログの文言を差し替える
+    public void UpdateProgressBar(final String message) {
+        TRACE("UpdateProgressBar(" + message + ")");
+
+        Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TRACE("UpdateProgressBar run()");
+
+                // Only a showing dialog is relabeled; an update after stop or cancel shows nothing.
+                if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+                    m_ProgressDialog.setMessage(progressMessage(message));
                 }
             }
         });
@@ -201,6 +254,14 @@
         }
     }
 
+    // 空のメッセージは既定の文言にする
+    private static String progressMessage(String message) {
+        if (message == null || message.length() == 0) {
+            return PROGRESS_DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
     private Activity getActivity() {
         return this;
     }
